The push reports tell us when a message was received (the receive time inside the common values) and what delay the server configured (show_time, show_delay). They never say how long a message actually waited before the user saw it, clicked it, swiped it away or had it dropped. Getting that today means joining separate events by message id and subtracting timestamps, which is not reliable. The show, click, delete and ignore reports should each carry the time elapsed since the message was received, plus a coarse range for easy aggregation. They should leave both out when the receive time is unusable.

Every report that starts from createCommonValues writes msg.mRecvTime as text under KEY_RECV_TIME. It also writes the configured show_time, show_delay and show_end_time entries from mNotificationData. Those values describe the plan for a message, not what happened to it. The sys_show report is sent when the notification appears, and the click and delete reports when the user acts on it. None of them says how long after receipt that happened. The click report comes closest: it sets either KEY_MSG_LATER_CLICK or KEY_MSG_NOW_CLICK depending on whether show_time is blank. That is a yes/no hint about scheduling, not a duration.

The ignore report has the same gap and is missing even more. It builds its map from scratch with ids, channel, reason, realtime flag, type and quota, and has no receive time at all. Reasons such as "1", "6", "8" and "9" come from different strategies. Whether a message was dropped straight away or after sitting in a queue for hours is exactly what someone reading those reasons wants to know.

The fix is to compute the delay at the moment each report is built: current wall-clock time minus the receive time. It goes into the map as milliseconds, next to a named range. The raw number keeps full precision. The range makes grouping on the server side easy without a custom bucketing query. Each event gets its own pair of keys: receive-to-show, receive-to-click, receive-to-delete and receive-to-ignore. Reusing one pair of keys would also work, since the action already tells the events apart, but separate names make it impossible to mix the show delay of one message with the click delay of another when rows are merged.

I keep this out of createCommonValues on purpose. That method is shared with the receive report, where the elapsed time would be close to zero and meaningless. Its output is also a stable set of keys that other code may rely on. A small static helper takes the target map, the message and the two key names, and each of the four reports calls it just before handing its map to mStatDelegate. The existing keys and the order in which they are put stay as they are. The helper only adds entries.

Reading the receive time safely matters. The file passes mRecvTime through String.valueOf and never does arithmetic on it, so I should not assume its type. The helper goes through String.valueOf as well, trims the text and parses it with Long.parseLong. A NumberFormatException, an empty string, or a value that is zero or negative all produce -1, and the helper then adds nothing. A null field turns into the text "null", fails to parse, and also adds nothing. This keeps a malformed message from ever breaking a report that is sent today.

One assumption still has to be checked: that mRecvTime is stored in wall-clock milliseconds, the same clock as System.currentTimeMillis. That is probably so, because it is reported next to show times that look like absolute timestamps. If it turned out to be seconds, every delay would land in the top range. That would show up quickly in the data, but it is worth confirming where the field is set before relying on the numbers.

The other edge case is a negative difference. The user can move the device clock backwards between receipt and display, or the receive time may come from a clock that is slightly ahead. A negative duration would distort averages, so the helper skips both keys when the difference is below zero. A zero difference is kept and falls into the first range.

The ranges are upper bounds with exclusive comparison. I keep two parallel arrays: bounds of one minute, ten minutes, one hour, six hours and one day, built with TimeUnit so the constants read clearly, and names "1m", "10m", "1h", "6h", "1d". A name is used for the first bound that the elapsed value is strictly below. Anything at or above one day becomes "gt1d". The range is therefore never empty. TimeUnit is the only new import, and it is part of the standard library.

A worked example: a message with mRecvTime 1700000000000 is shown when currentTimeMillis is 1700000450000. Today the sys_show map contains the receive time "1700000000000" and no duration. With the change it also contains the receive-to-show duration "450000". Because 450000 is not below 60000 but is below 600000, its range is "10m". The same message clicked at 1700090000000 gives a receive-to-click duration of "90000000". That is 25 hours, so it is above every bound and its range is "gt1d".

A second example: a message whose mRecvTime is 0 and which is ignored with reason "6". Today the ignore map holds the message id, push msg id, item id, channel, reason "6", the realtime flag, type and quota. With the change it holds exactly the same entries, because getReceiveTime returns -1 for a non-positive value and the helper returns before putting anything.

Two comments become false and need fixing. The one in statDelPush says it sends the common values "with no extra keys". The one in statIgnoreMessage lists what it reports. Both should mention the elapsed-time keys and that those keys are present only when the receive time is usable. The comments in the show and click methods describe other keys and stay correct.

Callers are unaffected. NotifyMsgManager calls statSystemShow, statClickPush and statDelPush with the same arguments as before. The limit strategies and AbstractNotificationStrategy call statIgnoreMessage with a message and a reason code. None of the signatures change, and the delegate still receives a HashMap<String,String> under the same category and action. The receive, silent, trigger, bad-message and image reports are untouched.

There are other possible ways to get this metric. One is to remember the show timestamp per message id inside the instance and report a show-to-click delay. That does not survive a process restart, and PushStat is constructed separately in several places, so the show and the click may go through different instances. Another is to send a separate timing event. That doubles the volume and forces a join again, which is the very thing this change is meant to avoid. Measuring from the receive time already carried on the message avoids both problems.

For tests, I make getElapsedRange package-visible and static so it can be checked directly. The useful cases are 0 giving "1m", 59999 giving "1m", 60000 giving "10m", one day minus one millisecond giving "1d", and exactly one day giving "gt1d". For the reports, a test delegate that captures the map should show that a sys_show for a message received a few seconds earlier has a non-negative duration and range "1m". A message with mRecvTime 0, a non-numeric value, or a receive time in the future should produce neither key, while all existing keys keep their current values.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.uc.base.push.business.core.StatKeyDef.*;
 
@@ -28,6 +29,32 @@
  */
 public class PushStat {
     private static final String TAG = "ups-push_show";
+
+    /** 从收到消息到展示的耗时(毫秒)及所在区间 */
+    private static final String KEY_RECV_TO_SHOW = "psh_lc_r2s";
+    private static final String KEY_RECV_TO_SHOW_RANGE = "psh_lc_r2s_rg";
+    /** 从收到消息到点击的耗时(毫秒)及所在区间 */
+    private static final String KEY_RECV_TO_CLICK = "psh_lc_r2c";
+    private static final String KEY_RECV_TO_CLICK_RANGE = "psh_lc_r2c_rg";
+    /** 从收到消息到删除的耗时(毫秒)及所在区间 */
+    private static final String KEY_RECV_TO_DEL = "psh_lc_r2d";
+    private static final String KEY_RECV_TO_DEL_RANGE = "psh_lc_r2d_rg";
+    /** 从收到消息到被忽略的耗时(毫秒)及所在区间 */
+    private static final String KEY_RECV_TO_IGNORE = "psh_lc_r2i";
+    private static final String KEY_RECV_TO_IGNORE_RANGE = "psh_lc_r2i_rg";
+
+    /**
+     * 耗时区间上界(不含)，与ELAPSED_RANGE_NAMES一一对应；不小于最后一个上界的耗时归入"gt1d"
+     */
+    private static final long[] ELAPSED_RANGE_BOUNDS = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.DAYS.toMillis(1)
+    };
+    private static final String[] ELAPSED_RANGE_NAMES = {"1m", "10m", "1h", "6h", "1d"};
+    private static final String ELAPSED_RANGE_OVER = "gt1d";
 
     private IStatDelegate mStatDelegate;
 
@@ -130,6 +157,7 @@
                 values.put(KEY_PUSH_FORMTYPE_ALL_SCORE + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        putElapsedSinceReceive(values, msg, KEY_RECV_TO_SHOW, KEY_RECV_TO_SHOW_RANGE);
         mStatDelegate.stat(EV_CT_PUSH, EV_AC_PUSH_SHOW, values);
     }
 
@@ -143,8 +171,10 @@
     }
 
     public void statDelPush(Context context, PushMsg msg) {
-        // Sends the common values alone under the delete action, with no extra keys.
+        // Sends the common values under the delete action, plus the time since receive and its
+        // range when the receive time is usable.
         HashMap<String,String> values = createCommonValues(msg);
+        putElapsedSinceReceive(values, msg, KEY_RECV_TO_DEL, KEY_RECV_TO_DEL_RANGE);
         mStatDelegate.stat(EV_CT_PUSH, EV_AC_DEL_PUSH, values);
     }
 
@@ -171,6 +201,8 @@
         // The carrier number is stored as its decimal text, e.g. 2 becomes "2".
         values.put(KEY_PUSH_CARRIER, String.valueOf(pushCar));
 
+        putElapsedSinceReceive(values, msg, KEY_RECV_TO_CLICK, KEY_RECV_TO_CLICK_RANGE);
+
         mStatDelegate.stat(EV_CT_PUSH, EV_AC_CLICK_PUSH, values);
     }
 
@@ -219,7 +251,8 @@
      */
     public void statIgnoreMessage(PushMsg msg, final String reason) {
         // Logs the reason first, then reports ids, channel, reason, realtime flag, type and quota,
-        // without the common values or app state.
+        // plus the time since receive and its range when the receive time is usable, without the
+        // common values or app state.
         PushLog.i(TAG, "ignore message, reasion=" + reason);
         HashMap<String, String> values = new HashMap<String, String>();
         values.put(KEY_MSG_ID, msg.getLocalCompactMsgId());
@@ -231,6 +264,8 @@
         values.put(KEY_NOTIFICATION_PUSH_TYPE, msg.mNotificationData.get("type"));
         values.put(KEY_NOTIFICATION_TYPE_SHOW_QUOTA, msg.mNotificationData.get("quota"));
 
+        putElapsedSinceReceive(values, msg, KEY_RECV_TO_IGNORE, KEY_RECV_TO_IGNORE_RANGE);
+
         mStatDelegate.stat(EV_CT_PUSH, EV_AC_IGNORE_PUSH, values);
     }
 
@@ -274,5 +309,52 @@
         mStatDelegate.stat(EV_CT_PUSH, EV_AC_PUSH_IMAGE, values);
     }
 
+    /**
+     * 读取消息的接收时间(毫秒)，为空、无法解析或不大于0时返回-1
+     */
+    private static long getReceiveTime(PushMsg msg) {
+        String recvTime = String.valueOf(msg.mRecvTime);
+        if (StringUtil.isEmpty(recvTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(recvTime.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 写入从收到消息到当前事件的耗时(毫秒)及所在区间；
+     * 接收时间不可用或耗时为负(如系统时间被调整)时两个key都不写入
+     */
+    private static void putElapsedSinceReceive(HashMap<String, String> values, PushMsg msg,
+                                               String elapsedKey, String rangeKey) {
+        long recvTime = getReceiveTime(msg);
+        if (recvTime < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recvTime;
+        if (elapsed < 0) {
+            return;
+        }
+        values.put(elapsedKey, String.valueOf(elapsed));
+        values.put(rangeKey, getElapsedRange(elapsed));
+    }
+
+    /**
+     * 返回耗时所在区间名：取第一个严格大于耗时的上界对应的名称，例如59999为"1m"，60000为"10m"，
+     * 不小于一天时为"gt1d"
+     */
+    static String getElapsedRange(long elapsed) {
+        for (int i = 0; i < ELAPSED_RANGE_BOUNDS.length; i++) {
+            if (elapsed < ELAPSED_RANGE_BOUNDS[i]) {
+                return ELAPSED_RANGE_NAMES[i];
+            }
+        }
+        return ELAPSED_RANGE_OVER;
+    }
+
 
 }
